The invoice confirmation dialog is where the user checks the details one last time, but the tax number, phone numbers and bank account appear there as unbroken strings. A wrong or swapped character in an 18-character tax number is very easy to miss that way, and it spoils the invoice. Please show these values in short, evenly spaced groups, with eleven-digit mobile numbers in the usual 3-4-4 form. Short numbers, bank names and values already written with separators should look as they do now. This is for display only: the request that gets submitted must not change.

The dialog exists so that a person can compare what they typed with what is about to be sent. Right now the tax number, the contact phone, the company phone and the bank account go straight from the request into their text views with `setText`, exactly as stored. For a title or a contact name that is fine. For a long code it defeats the purpose, because the eye loses its place after six or seven characters.

Take a tax number of `91110105MA01ABCD2X`. Under the present lines `tv_tax_no` shows those eighteen characters in one piece. With the new lines it shows `9111 0105 MA01 ABCD 2X`, which can be read off block by block against a business licence. A contact phone of `13800001234` appears today just like that, and becomes `138 0000 1234`.

The two kinds of value want different treatment. Tax codes and account numbers are conventionally read in fours from the left, whereas a mobile number is read as three, four, four. One routine counting fours from the left would give `1380 0001 234` for the phone, which nobody in practice recognises. So I use `groupCode` for the codes and a separate, very small `groupPhone` for phones.

`groupPhone` only acts on a value that is exactly eleven digits starting with 1. Anything else comes back untouched: a landline such as `010-12345678`, a number with a country prefix, one with an extension, or one with masked digits. I would rather leave an unfamiliar phone format alone than split it in a misleading place, and the company phone in particular is quite likely to be a landline. I spell the pattern with `[0-9]` instead of `\d`, since the platform's regex engine may take the latter to include non-ASCII digits.

The bank field needs more care than the tax number. The view is called `tv_bank_address` while the value is `cons_bank_account`, so I infer that it probably carries the bank's name together with the account number. Cutting the whole string into fours would shred the name. Therefore `groupCode` works on runs: it walks the text, finds each stretch of code characters, and spaces out only the stretches that are longer than `MAX_UNGROUPED`, which is eight. Everything between the stretches is copied through as it stands.

What counts as a code character differs as well. A tax number mixes capital letters and digits, so letters have to belong to the run, or `91110105MA01ABCD2X` would break up wherever a letter occurs. In the bank text letters are far more likely to be part of a name, so only digits count there. That is the reason for the `lettersToo` argument. An input of `Branch 12 6222000011112222333` becomes `Branch 12 6222 0000 1111 2222 333`; the word and the short number stay whole, and only the nineteen-digit run is split.

I test for ASCII ranges by hand in `isCodeChar` rather than calling `Character.isLetter`, because that method also accepts Chinese characters. With it, a stray remark in the tax field would be swallowed into the run and spaced out like a code. The ASCII check makes such characters act as separators, which is what a reader would expect.

The threshold also settles values that the user already typed with separators. `6222 0000 1111 2222` consists of runs of four, none longer than eight, so it comes out identical, with no doubled spaces. The boundary itself is worth being precise about: eight characters stay together, nine are split as four, four, one. A lone trailing character looks slightly odd, but it is still easier to check than nine in a row, and real tax numbers and accounts are normally well beyond that length.

Null needs a thought, because the tax number and contact phone are set without any check on the individual field; only the request object itself is tested. `setText` accepts null and simply shows nothing, so both helpers hand null back and that outcome is kept. The company phone and bank account sit behind their own null and empty checks, and I leave those conditions as they are, still reading the raw request values. Row visibility therefore cannot be influenced by the spacing.

The most important constraint is that none of this leaks into the invoice. An obvious alternative is to normalise the fields on `invoiceOpenParam` and let the existing `setText` calls pick them up, but that object is handed in by the caller: `RouteInformationActivity` builds the dialog from its own request and registers a submit listener on it, and it probably sends that same object afterwards. Writing spaces into it could put a malformed tax number on the wire. The helpers return new strings that go only to the views. I also considered making the grouping something a caller switches on, but a confirmation screen has no good reason to want the harder-to-read form, so it simply applies.

One visible side effect is width. Eighteen characters gain four spaces, so on a narrow screen the line may wrap where it did not before. When it does, it can break at a space between groups, which reads better than a break in the middle of a code. The layout's room for these rows still has to be checked on a small device. The class comment currently says that the fields are copied into the layout, so it should now mention that these values are spaced for display and that the request stays as given.

A test should pin the helpers' results through the views: the eighteen-character tax number, the mobile number, a landline left alone, bank text with a name before the account, an already spaced account, runs of eight and of nine, and a null tax number. It should also assert that `tax_no`, `contact_phone`, `company_tel` and `cons_bank_account` on the request are equal to their starting values after the dialog has loaded, since that is the property that would do real harm if it were ever lost.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation dialog that summarises an invoice request from an
  * InvoiceOpenParam before it is submitted. After the views are bound, initLoad() copies the
  * request's text fields into the layout and shows or hides rows according to title_type, type and
- * the reset flag. Tapping the close icon only dismisses the dialog; tapping submit dismisses it
+ * the reset flag. The tax number, phone numbers and bank account are spaced into short groups for
+ * display only; the request keeps its values as given. Tapping the close icon only dismisses the
+ * dialog; tapping submit dismisses it
  * and then calls the listener passed to setSubmitListener, if one was set. The content and
  * button-text setters touch views, so they need the views bound first.
  */
@@ -38,6 +40,16 @@
      * at the end it hides the email row.
      */
     private boolean ResetInvoice = false;
+
+    /**
+     * Number of characters shown together when a long code is spaced out for reading.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Longest run of code characters that is still shown in one piece.
+     */
+    private static final int MAX_UNGROUPED = 8;
 
     public MakeInvoiceConfirmDialog(Context context, InvoiceOpenParam invoiceOpenParam, boolean resetInvoice) {
         super(context);
@@ -137,9 +149,10 @@
         mSubmitBtn.setBackground(GlobalData.getInstance().getGradientDrawable());
         if (null != invoiceOpenParam) {
             tv_title.setText(invoiceOpenParam.title);
-            tv_tax_no.setText(invoiceOpenParam.tax_no);
+            // Spaced for reading only; the request itself is not touched.
+            tv_tax_no.setText(groupCode(invoiceOpenParam.tax_no, true));
             tv_contact.setText(invoiceOpenParam.contact);
-            tv_phone.setText(invoiceOpenParam.contact_phone);
+            tv_phone.setText(groupPhone(invoiceOpenParam.contact_phone));
             tv_express_address.setText(invoiceOpenParam.express_address);
             // title_type 1 selects the company layout; any other value selects the passenger
             // layout.
@@ -155,11 +168,12 @@
                         ll_company_address.setVisibility(View.VISIBLE);
                     }
                     if (null != invoiceOpenParam.company_tel && !"".equals(invoiceOpenParam.company_tel)) {
-                        tv_company_phone.setText(invoiceOpenParam.company_tel);
+                        tv_company_phone.setText(groupPhone(invoiceOpenParam.company_tel));
                         ll_company_phone.setVisibility(View.VISIBLE);
                     }
                     if (null != invoiceOpenParam.cons_bank_account && !"".equals(invoiceOpenParam.cons_bank_account)) {
-                        tv_bank_address.setText(invoiceOpenParam.cons_bank_account);
+                        // Letters may belong to the bank's name, so only digits are grouped here.
+                        tv_bank_address.setText(groupCode(invoiceOpenParam.cons_bank_account, false));
                         ll_company_bank.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -204,6 +218,58 @@
         if (ResetInvoice) {
             ll_email.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a space after every GROUP_SIZE characters of each run longer than MAX_UNGROUPED; all
+     * other text is returned as it is. Runs consist of digits, and of letters too if lettersToo
+     * is set.
+     */
+    private static String groupCode(String code, boolean lettersToo) {
+        if (null == code) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (start < code.length()) {
+            int end = start;
+            while (end < code.length() && isCodeChar(code.charAt(end), lettersToo)) {
+                end++;
+            }
+            boolean split = end - start > MAX_UNGROUPED;
+            for (int i = start; i < end; i++) {
+                if (split && i > start && (i - start) % GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(code.charAt(i));
+            }
+            // The character that ended the run is copied unchanged.
+            if (end < code.length()) {
+                grouped.append(code.charAt(end));
+            }
+            start = end + 1;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Only ASCII counts, so Chinese text always separates runs.
+     */
+    private static boolean isCodeChar(char c, boolean lettersToo) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return lettersToo && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+    }
+
+    /**
+     * Shows an eleven-digit mobile number as 3-4-4; any other phone format is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (null == phone || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @OnClick({R.id.cv_two_btn_tip_close, R.id.btn_two_btn_tip_submit})
